The routing rules screen test repeats the same semantics plumbing in both of its tests. Reading a node's texts, measuring a root before walking its tree, finding the innermost clickable that holds a label and invoking its click action are each spelled out more than once, in long one-line expressions. That makes the steps hard to read and easy to change in one place only. Each of these operations should be written once and used by both tests. Every check must stay as strict as it is today, including which comparisons trim whitespace and which tree each test reads.

Both tests here do the same few things to a Compose tree: read texts, find something clickable, invoke its click action. Today each does so with its own expressions. The text lookup through SemanticsProperties.Text is written four times: in the first test's texts lambda, in its button search, in clickable, and in the second test's texts lambda. The search for a clickable node whose subtree holds a label exists twice, and so does the call that digs the action out of SemanticsActions.OnClick and invokes it.

The measuring step is the duplicate I care about most. The first test's nodes lambda calls measureAndLayoutForTest before it reads unmergedRootSemanticsNode, and windowNodes does the same for each window's root. Each place carries its own comment saying that lists compose their rows when measured. That rule is easy to forget, and a new read of the tree without it could miss rows. It belongs in one function, nodesOf, which takes a RootForTest, measures it and returns its nodes, with the explanation in that function's comment.

The copies are not quite identical, and the difference matters. The first test compares raw text: its button search wants t.text == "direct", and its texts lambda does not trim. The second test trims in both its texts lambda and clickable. A shared search that always trims would quietly loosen the first test, because a button reading "direct " with a trailing space would start to match. So textsOf returns the node's texts untrimmed, and clickablesWith takes a predicate. The first test passes it == "direct", and clickable passes it.trim() == label.

The two searches also differ in how they treat a missing node. The first test uses last, which throws at once, and that is right there because the test has already seen the text direct on screen. clickable uses lastOrNull so that click can keep polling. I therefore let clickablesWith return the whole list of matches, and each caller picks last or lastOrNull for itself. The alternative is a helper that returns a nullable node, but that would force a not-null assertion on the first test and replace its NoSuchElementException with a less telling failure.

Take a rule row that is itself clickable and contains a clickable button, which in turn contains a text node reading "direct". The all function lists parents before descendants, so the order is row, button, text. The present expression accepts both the row and the button, since both have OnClick and both hold the text, and last returns the button. Under the new lines, clickablesWith gives the list of row and button, and last returns the same button. The text node is left out in both cases because it has no OnClick of its own.

Now take a label drawn as " Confirm " in a dialog. At present clickable trims the text, compares it with "Confirm" and matches. With the new predicate the trimmed value is still compared with the whole label, so it matches as before, while a text such as "Confirm all" is still rejected. The same padded text would not match in the first test's search, before or after, because that search compares the untrimmed string.

There is a small cost. On a list, last with a predicate walks from the end and stops at the first match, whereas filter examines every node, and for every clickable one it walks the subtree. For one screen and its dialogs the trees are probably small, and until sleeps 20 ms between turns anyway, so I prefer the simpler shape to a reversed search.

With a tap function in place, click can lose its lateinit variable. At present the until condition assigns the node it finds, and the click happens after the loop. In the new version the condition taps the node as soon as clickable returns one. tap has a block body and so returns Unit, which means the let result is non-null exactly when a node was found. The condition is then true, the loop ends and the node is clicked only once. While the label is missing, the safe call yields null and polling continues. I considered waiting first and looking the node up again afterwards, but that reads every window a second time for nothing.

I am leaving the scope of each test alone. The first test reads only the composition inside the activity's content, and the second reads every window because it needs the dialog. Pointing the first test at windowNodes would save a few more lines, but then a text in some other window could satisfy it, and that is a weaker check. Both keep their own source of nodes and share only what happens to the nodes afterwards.

Nothing new needs asserting, since the screen's behaviour is not in question and the assertions are untouched. What the two tests must go on pinning down is the exact, untrimmed match on the outbound button, the trimmed match on the dialog's labels, and the choice of the innermost clickable. No imports change either, because the new functions use only semantics classes that the replaced expressions already use.

@@ -53,6 +53,33 @@
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     /**
+     * Every node under the root. Lists compose their rows when measured, so this measures as a
+     * frame would before reading the tree.
+     */
+    private fun nodesOf(root: RootForTest): List<SemanticsNode> {
+        root.measureAndLayoutForTest()
+        return all(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The node's own texts, untrimmed and without those of its descendants. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The clickable nodes among the given ones that hold a matching text anywhere in their
+     * subtree, in the order given: over a result of all, the last one is the innermost.
+     */
+    private fun clickablesWith(nodes: List<SemanticsNode>, matches: (String) -> Boolean): List<SemanticsNode> =
+        nodes.filter { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { textsOf(it).any(matches) }
+        }
+
+    /** Invokes the node's click action; fails if the node has none. */
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
      * Waits up to 10 seconds of wall time, moving the main looper's clock 20 ms per turn; a
      * condition still false then fails with a bare timed out.
      */
@@ -76,15 +103,13 @@
         activity.rootComponent.openRouteSettings()
         // The activity's content is a ComposeView whose owner holds the root composition.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-        // The lazy list composes its rows when measured: measure as a frame would before reading the tree.
-        val nodes = { root.measureAndLayoutForTest(); all(root.semanticsOwner.unmergedRootSemanticsNode) }
-        val texts = { nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
+        val nodes = { nodesOf(root) }
+        val texts = { nodes().flatMap { textsOf(it) } }
         until { texts().contains("ads") }
         assertTrue(texts().toString(), texts().containsAll(listOf("ads", "geosite:category-ads", "direct")))
         // The clickable whose subtree reads direct is the rule's outbound button; last takes the
         // innermost such node rather than a row holding it.
-        val button = nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "direct" } == true } }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(clickablesWith(nodes()) { it == "direct" }.last())
         // One tap moves the outbound from direct to block and must leave every other field of the
         // rule as it was.
         until { runBlocking { store.getRoutingList() } == listOf(rule.copy(outboundTag = "block")) }
@@ -96,25 +121,19 @@
         val windows = WindowManagerGlobal.getInstance()
         fun composeRoot(view: View): RootForTest? =
             view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
-        // Lists compose their rows when measured: measure as a frame would before reading each tree.
-        return windows.viewRootNames.mapNotNull { composeRoot(windows.getRootView(it)) }
-            .flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return windows.viewRootNames.mapNotNull { composeRoot(windows.getRootView(it)) }.flatMap { nodesOf(it) }
     }
 
     /**
      * lastOrNull rather than last lets click poll until the label shows up; texts are trimmed
      * before the exact comparison.
      */
-    private fun clickable(label: String) = windowNodes().lastOrNull { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.trim() == label } == true }
-    }
+    private fun clickable(label: String) = clickablesWith(windowNodes()) { it.trim() == label }.lastOrNull()
 
     private fun click(label: String) {
-        // lateinit because the node is assigned inside the until lambda; until returns only once
-        // clickable found one, so it is set before the click.
-        lateinit var node: SemanticsNode
-        until { clickable(label)?.also { node = it } != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // The condition turns true on the turn that finds and taps the node, so until stops there
+        // and the node is tapped once.
+        until { clickable(label)?.let { tap(it) } != null }
     }
 
     /**
@@ -138,7 +157,7 @@
         click("If non match")
         until { stored().domainStrategy == "IPOnDemand" }
         click("Add custom rule")
-        val texts = { windowNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text.trim() } } }
+        val texts = { windowNodes().flatMap { textsOf(it) }.map { it.trim() } }
         until { texts().containsAll(listOf("Mode label", "Section", "Create custom rule", "Rule name tag", "Domains comma", "Ips comma")) }
         // The SetText nodes are zipped in tree order with the tag, the domains and an empty IP
         // list, matching the dialog's label order; idling after each entry lets the field's state
